The page that opens single chat settings can switch the add-member item off through its intent, but it has no say over the contact chooser behind that item: external contacts, phone contacts, group domains and the selection limit are all fixed. Openers with narrower needs can only hide the item altogether. Let the same intent carry four optional extras: `intent_key_cs_add_member_hide_external` and `intent_key_cs_add_member_show_local_contact` (booleans), `intent_key_cs_add_member_group_domains` (string array) and `intent_key_cs_add_member_max_choose` (int, may only lower the conversation's limit). Openers that send none of them must see today's chooser unchanged.

I start from what an opener of the settings page can influence today. There is exactly one switch in this area: `updateAddMemberVisibility` reads the boolean extra `intent_key_cs_show_add_member`, defaulting to true, and combines it with `is1v1`. So the opener can keep the item or lose it. Nothing it puts on the intent reaches the chooser that the item opens.

The chooser's settings are literals. `navigateToAddMemberPage` puts `hide_org_external` as false, `show_local_contact` as false, and a one-element array under `intent_key_domain_enable_choose_group`. The limit passed to `navToChoosePage` comes straight from `ConversationUtils.getChooseLimit(context.conversation)`. An opener that wants a chooser without external people, or one capped at a handful of picks, has no means to say so and can only hide the whole item.

The natural channel is the one already in use. The activity's intent carries the visibility switch, and `context.activity` is at hand where the bundle is built. I therefore read four more extras from the same intent, with names that share the `intent_key_cs_` prefix. A setter on the plugin would be the other obvious route, but the plugin is registered through `RegisterPlugin` with `NO_CACHE` and built by generated code, so an opener probably never holds an instance to call a setter on.

I also consider letting the opener hand over a whole bundle to be merged into `extra`. That is shorter, but it would let a caller overwrite `activity_identify`, `im_navigator_from` or the `CreateConversationLogic` entry, and the chooser probably relies on those to do its work. Four named extras keep the adjustable part small and leave those three entries under the plugin's control.

The reading goes into a small private holder, `ChooserOptions`, built from the intent by a static `from` method. It gathers the defaults and the limit rule in one spot, so `navigateToAddMemberPage` stays a plain list of what goes to the chooser. The extras are read when the chooser is about to open, not when the view is created, because that is the only moment they matter. The visibility extra keeps its own reading point and its default of true.

The two booleans are simple. Each uses `getBooleanExtra` with false as the fallback, and false is precisely the literal in place today. An absent extra therefore yields the same bundle value, and so does an extra of the wrong type, since `getBooleanExtra` falls back to its default in that case.

The group domains need a little more thought. The current array stays where it is as the default, and is replaced only if `getStringArrayExtra` returns something. Null means the opener said nothing. An empty array is a real statement, so I pass it on as it is. It probably means that no group may be chosen, but that reading belongs to the chooser and still has to be checked there. I do not filter or validate the names, because this class has no knowledge of which domains are valid.

The limit is the one setting where the opener must not have a free hand. `getChooseLimit` expresses what this conversation allows, and an opener asking for more should not get past it. So `limitFor` takes the smaller of the two numbers when the requested one is above zero, and otherwise returns the conversation's limit. Zero doubles as the fallback for `getIntExtra`, which makes a missing extra and a meaningless one behave alike.

Take an intent with `intent_key_cs_add_member_hide_external` set to true and `intent_key_cs_add_member_max_choose` set to 5, on a conversation whose limit is, say, 100. Under the present lines both extras are ignored: `hide_org_external` is false and 100 goes to `navToChoosePage`. Under the new lines `hide_org_external` is true and `Math.min(5, 100)` gives 5, while `show_local_contact` stays false and the group domains keep their default.

Now take the same conversation with a requested maximum of 500. Today 100 is passed, and afterwards it is still 100, because the minimum picks the conversation's limit. A request of 0 or -3 fails the `maxChoose > 0` test and also yields 100. An intent with none of the four extras gives false, false, the built-in domain and 100, exactly as now.

One thing needs checking before this is merged. I declare the parameter of `limitFor` as an int, which assumes that `getChooseLimit` returns an int. That is probably so, given that its result is passed on as a count. Whether the count includes the two people already in the chat is also for the chooser to decide, so I document the extra as being in the same unit as the conversation's limit and promise nothing more.

With several keys in play, a literal buried in `updateAddMemberVisibility` becomes awkward. I name the existing key as a constant beside the new ones, so everything an opener may send is documented together. Its string value does not change, so openers that already send it are unaffected. The constants stay private and follow the camel case of `activityIdentify`, because openers use the raw key today and can do the same for the others. The comment at the top of the file gains a sentence about the intent shaping the chooser.

Nothing changes in how the plugin is created. The generated `createConversationSettingMenuAddNewMemberPlugin` calls a no-argument constructor on the `$$Impl` class, and I add no constructor to the plugin itself. The holder is a static nested class with no tie to an instance, so it does not get in the way of that either. The only new import is `android.content.Intent`, for the parameter of `from`.

A test should capture the arguments of `navToChoosePage` for an intent without the extras and pin all four values to the current ones. It should then set each extra alone and confirm that only its own value moves. For the limit, I want a request below, equal to and above the conversation's limit, plus zero and a negative number. An empty domain array should arrive empty, and should not turn back into the default. Finally, `activity_identify` and `im_navigator_from` should come through the same whatever the intent holds.

@@ -3,11 +3,14 @@
  * shows it only when the peer is not the current user and the intent allows it. It also preloads
  * both participants' profiles without a loading indicator. A click checks group-creation
  * permission, then loads the profiles with progress shown and opens the contact chooser with them.
+ * Extras on the activity's intent may adjust the chooser: external people, phone contacts, group
+ * domains and a lower choose limit. Without them the chooser opens with its defaults.
  * memberProfiles is shared by both paths, so after a successful preload a click navigates without
  * another getUserProfileList call.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.chat.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,33 @@
 public class ConversationSettingMenuAddNewMemberPlugin extends IMConversationSettingMenuPlugin {
 
     private static final String activityIdentify = "IDENTIFIY_SINGLE_CHAT_CONVERSATION_SETTING";
+
+    // The keys below are extras that the opener of the settings page may put on its intent. All of
+    // them are optional.
+
+    /**
+     * Boolean, default true. False hides the add-new-member item.
+     */
+    private static final String keyShowAddMember = "intent_key_cs_show_add_member";
+    /**
+     * Boolean, default false. True asks the chooser to hide people from outside the organization.
+     */
+    private static final String keyHideExternal = "intent_key_cs_add_member_hide_external";
+    /**
+     * Boolean, default false. True asks the chooser to offer the phone's local contacts.
+     */
+    private static final String keyShowLocalContact = "intent_key_cs_add_member_show_local_contact";
+    /**
+     * String array. Replaces the default domains in which groups may be chosen. An empty array is
+     * passed on as it is.
+     */
+    private static final String keyGroupDomains = "intent_key_cs_add_member_group_domains";
+    /**
+     * Int, in the same unit as the conversation's own choose limit. It can only lower that limit;
+     * zero and negative values are ignored.
+     */
+    private static final String keyMaxChoose = "intent_key_cs_add_member_max_choose";
+
     /**
      * Cache of the participants' profiles. Empty means not loaded yet, and only a successful
      * getUserProfileList reply fills it.
@@ -96,7 +126,7 @@
     }
 
     private void updateAddMemberVisibility(boolean is1v1) {
-        boolean bEnableAddMember = context.activity.getIntent().getBooleanExtra("intent_key_cs_show_add_member", true);
+        boolean bEnableAddMember = context.activity.getIntent().getBooleanExtra(keyShowAddMember, true);
         // The intent extra defaults to true, so the item shows unless the caller passes false or
         // the peer is the current user.
         boolean bVisible = is1v1 && bEnableAddMember;
@@ -182,19 +212,72 @@
             return;
         }
 
+        // Read only now, since the options matter to nothing but the chooser.
+        ChooserOptions options = ChooserOptions.from(context.activity.getIntent());
+
         Bundle extra = new Bundle();
-        extra.putBoolean("hide_org_external", false);
+        extra.putBoolean("hide_org_external", options.hideExternal);
         extra.putString("activity_identify", activityIdentify);
         // The cached participant profiles reach the chooser through CreateConversationLogic.
         extra.putSerializable("choose_people_from_contact_logic", new CreateConversationLogic(memberProfiles));
         extra.putString("im_navigator_from", "single_add_member");
-        extra.putBoolean("show_local_contact", false);
+        extra.putBoolean("show_local_contact", options.showLocalContact);
         extra.putStringArray("intent_key_domain_enable_choose_group", new String[]{"dingding"});
+        // Domains named by the opener take the place of the default above.
+        if (options.groupDomains != null) {
+            extra.putStringArray("intent_key_domain_enable_choose_group", options.groupDomains);
+        }
+
         ContactInterface.getInterfaceImpl().navToChoosePage(context.activity
                 , context.conversation.conversationId()
                 , 0
-                , ConversationUtils.getChooseLimit(context.conversation)
+                , options.limitFor(ConversationUtils.getChooseLimit(context.conversation))
                 , R.string.create_conversation_choose_limit
                 , true, extra);
     }
+
+    /**
+     * What the opener of the settings page asks of the contact chooser. An intent without any of
+     * the extras gives the default chooser.
+     */
+    private static final class ChooserOptions {
+
+        private final boolean hideExternal;
+        private final boolean showLocalContact;
+        /**
+         * Null when the opener names no domains, so that the default ones stay.
+         */
+        private final String[] groupDomains;
+        /**
+         * Zero or below when the opener asks for no limit of its own.
+         */
+        private final int maxChoose;
+
+        private ChooserOptions(boolean hideExternal, boolean showLocalContact, String[] groupDomains, int maxChoose) {
+            this.hideExternal = hideExternal;
+            this.showLocalContact = showLocalContact;
+            this.groupDomains = groupDomains;
+            this.maxChoose = maxChoose;
+        }
+
+        static ChooserOptions from(Intent intent) {
+            return new ChooserOptions(
+                    intent.getBooleanExtra(keyHideExternal, false),
+                    intent.getBooleanExtra(keyShowLocalContact, false),
+                    intent.getStringArrayExtra(keyGroupDomains),
+                    intent.getIntExtra(keyMaxChoose, 0));
+        }
+
+        /**
+         * Returns the limit to pass to the chooser. The opener may lower the conversation's limit
+         * but never raise it; e.g. with a conversation limit of 100, asking for 5 gives 5 and
+         * asking for 500 gives 100.
+         */
+        int limitFor(int conversationLimit) {
+            if (maxChoose > 0) {
+                return Math.min(maxChoose, conversationLimit);
+            }
+            return conversationLimit;
+        }
+    }
 }
